Each sub-user response handler implements the response, timeout and exception listeners, but its mode only routes correctly in one of the three. A handler built with a response code such as 0 (disable) sends a timeout to the insert timeout handler and an exception to the insert error handler. Likewise, one built with timeout code 4 sends a successful response to the insert response handler. So one instance cannot safely serve as all three listeners of a request. Any code of an operation's run should route all three outcomes to that operation, and unknown or negative codes should still go to insert.

The handler holds one int `mode` and implements three listener interfaces. Each callback method switches on the raw mode with its own set of labels. `onResponse` matches only 0, 3, 6 and 9. `onTimeOut` matches only 1, 4, 7 and 10. `onException` matches only 2, 5, 8 and 11. Everything else falls to the insert variant. A given mode value therefore hits an explicit case in at most one of the three methods and falls to insert in the other two.

That is at odds with the class shape. An object that is at once an `OnResponse`, an `OnTimeOut` and an `OnException` invites being registered as all three listeners of a single request. When that happens, two of the three outcomes reach the wrong `RequestSubUser` handler.

Take a disable request whose handler was built with mode 0. A response goes to `onDisableResponse`, which is right. A timeout goes to `onInsertTimeout` and an exception to `onInsertError`, both for an operation that never ran. The reverse happens with mode 4. A timeout reaches `onChangePasswordTimeout`, but a successful response lands in `onInsertResponse`.

The header comment already states the layout that fixes this. Each operation owns a run of three consecutive codes, and the position inside the run says which outcome the code names. The operation is therefore simply the mode divided by three. Routing by that quotient in all three methods makes every code of a run equivalent for dispatch. Mode 0, 1 or 2 then sends the response, the timeout and the exception to the disable handlers. Mode 3, 4 or 5 does the same for change password, and so on.

The code suggests another approach: stack labels in each switch, such as `case 0: case 1: case 2:` for disable. That would work, but it writes the run layout out three times in three switches. I prefer to compute the operation once in a small private method. Each switch then matches on named operation indexes, so the layout lives in one place.

I also considered replacing the int with an enum. That would change the constructor parameter types and the public `mode` field. The int stays, both constructors stay as they are, and only the interpretation inside the class changes.

Negative modes need care. Java integer division truncates toward zero, so -1 / 3 and -2 / 3 are both 0. A bare division would send them to disable. Today any negative mode goes to the insert variant in every method, and I want to keep that. The helper therefore returns the insert index for any negative mode before dividing.

Codes above the update run need no special handling. Mode 12, 13 and 14 give 4, the insert index, and mode 15 and upwards give 5 or more. Neither 4 nor anything higher matches the disable, change password, change password at login or update cases, so all of them reach the default branch and the insert handlers. I name an insert index anyway. That makes the 12/13/14 run explicit and gives the negative case something to return, while the switches keep insert as their default so any code still ends there.

Here is what callers will notice. For modes 0 through 11, outcomes that used to fall to insert now go to the operation that owns the code. Mode 0 with a timeout moved from `onInsertTimeout` to `onDisableTimeout`. Mode 4 with a response moved from `onInsertResponse` to `onChangePasswordResponse`. Mode 11 with a response moved from `onInsertResponse` to `onUpdateResponse`. Every pairing that was already correct stays the same: mode 6 with a response still calls `onChangePasswordLoginResponse`, and mode 5 with an exception still calls `onChangePasswordError`. Modes 12 and above and all negative modes keep their old behaviour. The argument order of each call is untouched, and the timeout switch still reads `callback` unqualified in its first three cases. Its comment is updated to describe those cases by operation rather than by code.

The file header and the three in-method comments currently describe routing by exact code. They state, for example, that mode 12 or any unlisted value calls `onInsertResponse`. That sentence stays true, but the claim that only codes 0, 3, 6 and 9 reach specific response handlers becomes false. The comments are rewritten to say that the mode selects an operation. They state that a handler routes all three outcomes to it, that insert owns 12/13/14, and that insert also takes the rest.

A test should build a handler for every mode from 0 to 14. It should fire all three callbacks and assert that each reaches the handler of operation mode / 3, with 4 meaning insert. It should also cover a negative mode such as -1 and a large mode such as 15, asserting that both go to the insert handlers for response, timeout and exception. Pairings that were correct before, such as mode 9 with a response and mode 10 with a timeout, should be asserted unchanged. That guards against the new mapping shifting any run by one.

@@ -3,7 +3,12 @@
  * stored request object and completion callback. Each of the five operations owns a run of three
  * codes: the response code is a multiple of three, the timeout code is one above it and the
  * exception code two above. Disable uses 0/1/2, change password 3/4/5, change password at login
- * 6/7/8 and update 9/10/11. Any other code in any method goes to the insert variant.
+ * 6/7/8 and update 9/10/11; insert uses 12/13/14 and also takes every other code, including
+ * negative ones.
+ *
+ * The mode only selects the operation. Whichever code of its run a handler is built with, the
+ * handler routes a response, a timeout and an exception alike to that operation's response,
+ * timeout and error handlers, so one instance can serve as all three listeners of a request.
  */
 package app.callback;
 
@@ -17,6 +22,16 @@
     public final int mode;
     public final Services.OnFinishHasError callback;
     public final RequestSubUser user;
+
+    /** Number of consecutive mode codes owned by one operation. */
+    private static final int CODES_PER_OPERATION = 3;
+
+    /** Operation indexes, obtained by dividing a non-negative mode by CODES_PER_OPERATION. */
+    private static final int OPERATION_DISABLE = 0;
+    private static final int OPERATION_CHANGE_PASSWORD = 1;
+    private static final int OPERATION_CHANGE_PASSWORD_LOGIN = 2;
+    private static final int OPERATION_UPDATE = 3;
+    private static final int OPERATION_INSERT = 4;
 
     /**
      * Both constructors store the same three values; only the parameter order differs.
@@ -35,21 +50,32 @@
         this.user = user;
     }
 
+    /**
+     * Returns the operation that this handler's mode belongs to. Negative modes have no run of
+     * their own and fall to the insert operation, as do codes above the update run.
+     */
+    private int operation() {
+        if (this.mode < 0) {
+            return OPERATION_INSERT;
+        }
+        return this.mode / CODES_PER_OPERATION;
+    }
+
     @Override
     public void onResponse(final JSONObject object, final boolean resultServer, final String message) {
-        // Response codes are 0, 3, 6 and 9; for example mode 6 calls
+        // Any code of an operation's run selects it; for example modes 6, 7 and 8 all call
         // onChangePasswordLoginResponse, and mode 12 or any unlisted value calls onInsertResponse.
-        switch (this.mode) {
-            case 0:
+        switch (operation()) {
+            case OPERATION_DISABLE:
                 RequestSubUser.onDisableResponse(this.user, this.callback, object, resultServer, message);
                 break;
-            case 3:
+            case OPERATION_CHANGE_PASSWORD:
                 RequestSubUser.onChangePasswordResponse(this.user, this.callback, object, resultServer, message);
                 break;
-            case 6:
+            case OPERATION_CHANGE_PASSWORD_LOGIN:
                 RequestSubUser.onChangePasswordLoginResponse(this.user, this.callback, object, resultServer, message);
                 break;
-            case 9:
+            case OPERATION_UPDATE:
                 RequestSubUser.onUpdateResponse(this.user, this.callback, object, resultServer, message);
                 break;
             default:
@@ -60,19 +86,19 @@
 
     @Override
     public void onTimeOut(final String message) {
-        // Timeout codes are 1, 4, 7 and 10; the first three cases read the callback field without
-        // this., which is the same field.
-        switch (this.mode) {
-            case 1:
+        // Any code of an operation's run selects it; the disable, change password and change
+        // password at login cases read the callback field without this., which is the same field.
+        switch (operation()) {
+            case OPERATION_DISABLE:
                 RequestSubUser.onDisableTimeout(callback, this.user, message);
                 break;
-            case 4:
+            case OPERATION_CHANGE_PASSWORD:
                 RequestSubUser.onChangePasswordTimeout(callback, this.user, message);
                 break;
-            case 7:
+            case OPERATION_CHANGE_PASSWORD_LOGIN:
                 RequestSubUser.onChangePasswordLoginTimeout(callback, this.user, message);
                 break;
-            case 10:
+            case OPERATION_UPDATE:
                 RequestSubUser.onUpdateTimeout(this.callback, this.user, message);
                 break;
             default:
@@ -83,19 +109,19 @@
 
     @Override
     public void onException(final Exception ex) {
-        // Exception codes are 2, 5, 8 and 11; for example mode 5 calls onChangePasswordError, and
-        // any other value calls onInsertError.
-        switch (this.mode) {
-            case 2:
+        // Any code of an operation's run selects it; for example modes 3, 4 and 5 all call
+        // onChangePasswordError, and mode 12 or any unlisted value calls onInsertError.
+        switch (operation()) {
+            case OPERATION_DISABLE:
                 RequestSubUser.onDisableError(this.callback, this.user, ex);
                 break;
-            case 5:
+            case OPERATION_CHANGE_PASSWORD:
                 RequestSubUser.onChangePasswordError(this.callback, this.user, ex);
                 break;
-            case 8:
+            case OPERATION_CHANGE_PASSWORD_LOGIN:
                 RequestSubUser.onChangePasswordLoginError(this.callback, this.user, ex);
                 break;
-            case 11:
+            case OPERATION_UPDATE:
                 RequestSubUser.onUpdateError(this.callback, this.user, ex);
                 break;
             default:
